The product covers in the home strip are sized once, when the adapter is created, from the width of the whole screen. If the strip is narrower than the screen, or its width changes later through rotation or split screen, the covers keep their old size and the intended two and a half cards across no longer holds. Covers should be sized from the space the strip really has and should follow it when it changes, for every card including the load-more tile. Strips that fill the screen, or that wrap their content, should look as they do today.

The strip is meant to show about two and a half covers at a time, and the adapter gets there with a single calculation in its constructor. It reads `widthPixels` from the display metrics, takes off one `margin14` and two `margin3`, divides by 2.5 and stores the truncated result in `mCoverSize`. Nothing in that calculation knows about the view the cards end up in, so it is right only when the strip is as wide as the screen.

The second half of the problem sits in the `ViewHolder` constructor. It writes `mCoverSize` into the layout params of `imageProduct` once per holder, and its comment says this is deliberate. So even if the field were recalculated later, every holder that already exists would keep the old square, and a strip could mix old and new sizes as cards are recycled. Both halves have to change together.

Concrete numbers help here. With `margin14` at 36 and `margin3` at 8, a 1080px screen gives (1080 - 36 - 16) / 2.5 = 411.2, so covers are 411px. Put the same adapter in a strip 720px wide on that screen and the present lines still give 411px, so about one and three quarter covers fit. With the new calculation the 720px strip gives 668 / 2.5 = 267.2, truncated to 267px, and two and a half covers fit again.

Rotation shows the other case. Suppose the adapter is built at 1080px and survives a change to 2340px. Today the covers stay at 411px and more than five fit across. Under the new lines a strip laid out at 2340px gives 2288 / 2.5 = 915.2, so 915px. That is a large cover, but it is what the two-and-a-half rule already yields when the adapter is created in landscape, so the two ways of arriving there at last agree.

The obvious small remedy is to have the owner build a new adapter whenever the width changes. I don't favour it: `HomeOptimizeHolder` creates the adapter with a context and a list, and it would have to learn a sizing rule that belongs here. The constructor signature therefore stays as it is, and the adapter learns the width by itself.

A `RecyclerView.Adapter` is told when it is attached to and detached from its view, and that is the natural hook. On attach I register a layout change listener on the strip and also try to take its size straight away, which helps when the view is already laid out. On detach I take the listener off and drop any pending refresh, so an adapter that has been swapped out stops reacting to a view it no longer serves.

The constructor still needs a starting value, because at that point there is no strip to measure. It keeps using the screen width through the same arithmetic, now in `computeCoverSize`. For a strip that fills the screen and has no padding, the later measurement comes to the same number, nothing is refreshed and the result is what users see today.

The listener runs at the end of the strip's layout, and possibly while an outer list is still laying out its own children. Notifying the adapter inside a layout pass is risky, since `RecyclerView` rejects data change calls while it is computing a layout. So the refresh is posted to the strip instead, and an earlier pending one is removed first, so a burst of layouts ends in one rebind. The cost is that a narrow strip can show a frame with the starting size before it settles.

For the refresh I use `notifyDataSetChanged` rather than resizing the visible children by hand. Walking the children would miss holders that sit in the view cache and come back without a rebind. A full rebind probably sends the covers through their image loading again, but it happens only when the computed size really differs, which is rare.

Applying the size moves to a method on the holder, called at the top of `convert` before anything branches. That matters for the last tile: its product area is only made INVISIBLE and still takes up space, so a stale cover there would leave the load-more tile at a different size from its neighbours. The method returns early when the params already match, so an ordinary scroll does not request extra layout. It also assigns the params back, because changing the fields alone does not ask for a layout pass on a view that has been measured before.

A strip with WRAP_CONTENT width is the dangerous edge. Its width comes from its cards, so deriving the cards from the strip would feed back on itself: smaller covers make a narrower strip, which asks for smaller covers again. For that case I keep the screen width, read afresh at each layout, so such a strip looks as it does now and still follows a rotation. The same loop could arise if a match-parent strip sits inside a parent that wraps its content, so the layout holding the strip still has to be checked for that.

Padding is the other detail. Cards have only the space inside the strip's padding, so I subtract left and right padding before applying the formula. A 1080px strip with 20px of padding on each side then gives (1040 - 52) / 2.5 = 395.2, so 395px. That is a visible change for padded strips, and it follows directly from sizing to the space that is really available.

A strip that has not been laid out, or has been collapsed, reports a width of zero, and the formula then gives a negative number. Small negative values have special meanings in layout params, so writing one into the cover could produce something quite unexpected. `updateCoverSize` ignores any result that is not positive and keeps the last good size, which also makes the early call on attach harmless.

A test should lay out a strip at an exact width of 720px on a wider screen, let the posted work run, and check that every cover is a 267px square at the margins above, the invisible one on the load-more tile included. It should then lay the same strip out wider and check that existing cards follow. Beyond that I would pin a full-width strip keeping its size with no refresh, a wrapping strip staying on the screen width over repeated layouts, and a detached adapter ignoring later layouts of its old strip.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal strip of product cards, each with a square cover sized from the screen
- * width so about 2.5 covers fit across. Margins depend on position, so the first and last cards
- * get the wider outer edge. The final item in the data becomes a text-only "load more" tile unless
+ * Renders a horizontal strip of product cards, each with a square cover sized from the width of
+ * the strip so about 2.5 covers fit across. The covers are resized when that width changes.
+ * Margins depend on position, so the first and last cards get the wider outer edge. The final item
+ * in the data becomes a text-only "load more" tile unless
  * its type is 8. Type 8 items show a unit suffix after the price in small, recolored text. Tapping
  * any card logs a click statistic and then routes to the item's link if it has one.
  */
@@ -15,12 +16,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.ch999.commonUI.UITools;
@@ -40,12 +43,23 @@
 /**
  * Implements View.OnClickListener, but the click handling used by the cards is set per item inside
  * convert.
+ *
+ * While attached to a RecyclerView, the adapter listens to its layout and keeps the cover size in
+ * step with the space the strip really has.
  */
 public class OptimizeAdapter  extends BaseQuickAdapter<CommonProductBean, OptimizeAdapter.ViewHolder>  implements View.OnClickListener {
+    // Number of covers that fit across the strip, the last one being cut in half.
+    private static final double VISIBLE_COVERS = 2.5;
+
     private Context mContext;
     private int margin3;
     private int margin14;
+    // Side of the square cover in pixels. It can change while the adapter is attached.
     private int mCoverSize;
+    private final Runnable mRebindCards = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener mStripLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStripLaidOut(v);
+
     public OptimizeAdapter(Context context,List<CommonProductBean> data) {
 
         super(R.layout.item_optimize_layout,data);
@@ -55,18 +69,80 @@
         margin3 = UITools.dip2px(context,2.5f);
         margin14 = UITools.dip2px(context,12);
         // 适配大图
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Subtracts one outer edge and two card gaps from the screen width, then divides by 2.5.
-        // For example, a 1080px screen with margin14 of 36 and margin3 of 8 gives (1080 - 36 - 16)
-        // / 2.5 = 411.2, which truncates to 411px.
-        double mCoverWidth = dm.widthPixels - margin14 - margin3*2;
-        double coverHeight =2.5;
-        mCoverSize = (int) (mCoverWidth/coverHeight);
+        // There is no strip to measure yet, so the screen width serves as the starting point. The
+        // size is corrected once the adapter is attached and the strip has been laid out.
+        mCoverSize = computeCoverSize(getScreenWidth());
     };
 
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+        // No card is bound yet, so a new size needs no refresh here.
+        updateCoverSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        recyclerView.removeCallbacks(mRebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the cards if the new layout of the strip calls for another cover size. The rebind is
+     * posted because the adapter must not be notified during a layout pass.
+     */
+    private void onStripLaidOut(View strip) {
+        if (updateCoverSize(strip)) {
+            strip.removeCallbacks(mRebindCards);
+            strip.post(mRebindCards);
+        }
+    }
+
+    /**
+     * Returns true if mCoverSize changed. A strip without a usable width, such as one that has not
+     * been laid out, leaves the last size in place.
+     */
+    private boolean updateCoverSize(View strip) {
+        int coverSize = computeCoverSize(getAvailableWidth(strip));
+        if (coverSize <= 0 || coverSize == mCoverSize) {
+            return false;
+        }
+        mCoverSize = coverSize;
+        return true;
+    }
+
+    /**
+     * Width the cards can use. A strip that wraps its content gets its width from the cards, so
+     * measuring it would make the covers shrink again and again. The screen width is used instead.
+     */
+    private int getAvailableWidth(View strip) {
+        ViewGroup.LayoutParams stripParams = strip.getLayoutParams();
+        if (stripParams == null || stripParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getScreenWidth();
+        }
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Subtracts one outer edge and two card gaps from the width, then divides by VISIBLE_COVERS.
+     * For example, a width of 1080px with margin14 of 36 and margin3 of 8 gives (1080 - 36 - 16)
+     * / 2.5 = 411.2, which truncates to 411px.
+     */
+    private int computeCoverSize(int availableWidth) {
+        return (int) ((availableWidth - margin14 - margin3*2) / VISIBLE_COVERS);
+    }
+
     /**
      * Inner, non-static class, so it can read mCoverSize from the adapter that creates it.
      */
@@ -85,16 +161,27 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvLoadMroe = view.findViewById(R.id.tv_loadmore);
             optimizeProductLayout= view.findViewById(R.id.optimize_product_area);
-
-            // Forces the cover to an mCoverSize square, set once per holder rather than on every
-            // bind.
-            imageProduct.getLayoutParams().height = mCoverSize;
-            imageProduct.getLayoutParams().width = mCoverSize;
+        }
+
+        /**
+         * Forces the cover to an mCoverSize square. Called on every bind, since the size may have
+         * changed after this holder was created. Does nothing if the cover already fits.
+         */
+        void applyCoverSize() {
+            ViewGroup.LayoutParams coverParams = imageProduct.getLayoutParams();
+            if (coverParams.width == mCoverSize && coverParams.height == mCoverSize) {
+                return;
+            }
+            coverParams.height = mCoverSize;
+            coverParams.width = mCoverSize;
+            imageProduct.setLayoutParams(coverParams);
         }
     }
     @Override
     protected void convert(ViewHolder helper, CommonProductBean item) {
         final int position = helper.getAdapterPosition();
+        // Done for every card, the load-more tile included, so that all of them stay equally big.
+        helper.applyCoverSize();
         // The cast assumes the card's parent in item_optimize_layout is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.cvOptimize.getLayoutParams();
         // A single-item list takes the first branch, so its lone card gets the wide margin on the
@@ -111,8 +198,9 @@
 
 
         // Compares by reference, so only the exact last object counts. For it, the title is shown
-        // as a load-more label, while the product area is made INVISIBLE (still taking space) and
-        // its texts are cleared. A recycled holder does not carry over the old product text.
+        // as a load-more label, while the product area is made INVISIBLE (still taking space, so
+        // the tile follows the current cover size) and its texts are cleared. A recycled holder
+        // does not carry over the old product text.
         if (mData != null && mData.size()>0  &&  mData.get(mData.size() -1) == item  && item.getType() != 8) {
             helper.tvLoadMroe.setText(item.getTitle());
             helper.tvLoadMroe.setVisibility(View.VISIBLE);
